The host's pending-request badge prints the full number of waiting requests however large it gets, so in a busy room a small dot has to hold three or more digits. Totals above 99 should read "99+", on both the button badge and its pulsing copy, so the badge stays compact and readable.

When the badge is shown, both linkBtnDot and redDotCopy get the sum of the cached friend-rand requests and linkApplyNum, turned straight into a string. Nothing limits that sum, so the text grows with the queue. Once the queue is that long, the exact figure probably tells the host little, while every extra digit takes room on what is meant to be a dot.

I want to shorten only the text and leave the count alone. Clamping linkApplyNum itself looks tempting, but it is only one half of the sum: 99 applies plus 5 cached requests would still print 104, and the stored number would no longer be the real one. The cap therefore belongs where the total becomes text. The same expression is written out twice there, once per view, so I work the text out once and hand the same string to both. That also means the button and the copy that sits over it for the pulse cannot disagree. The limit goes into a named constant beside TAG, and the suffix is built from it, so the comparison and the displayed number cannot drift apart.

The boundary needs care: 99 is still an exact count and must print as such, so the comparison is strictly greater than the limit. With 96 applies and 3 cached requests, the badge reads "99" today and still does. With 120 applies and 5 cached requests, it reads "125" today and will read "99+". A total of 100 is the first to change.

The visibility calls just above the text stay as they are, and no signature changes, so callers have nothing to adapt. A test should pin totals of 99 and 100, include a case where neither part exceeds 99 but the sum does, such as 60 and 50, and check that both views carry the same text. How "99+" fits the badge's width still has to be checked on a device.

@@ -72,6 +72,11 @@
     private static final String TAG = AudioHostLink.class.getSimpleName();
 
     /**
+     * Largest total the badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first touched, and getInstance
      * keeps it in the static field after the first call.
      */
@@ -761,12 +766,22 @@
         linkBtnDot.setVisibility(View.VISIBLE);
         redDotBg.setVisibility(View.VISIBLE);
         redDotCopy.setVisibility(View.VISIBLE);
-        // The button badge and the overlay copy show the same total of cached friend-rand requests
-        // plus linkApplyNum.
-        linkBtnDot.setText(String.valueOf(FriendRandCache.getInstance().getRequests().size() +
-                linkApplyNum));
-        redDotCopy.setText(String.valueOf(FriendRandCache.getInstance().getRequests().size() +
-                linkApplyNum));
+        // The button badge and the overlay copy show the same text.
+        String badgeText = getBadgeText();
+        linkBtnDot.setText(badgeText);
+        redDotCopy.setText(badgeText);
+    }
+
+    /**
+     * Total of cached friend-rand requests plus linkApplyNum. A total above MAX_BADGE_NUM is
+     * shortened to that limit followed by a plus sign.
+     */
+    private String getBadgeText() {
+        int totalNum = FriendRandCache.getInstance().getRequests().size() + linkApplyNum;
+        if (totalNum > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(totalNum);
     }
 
     public void hideRedDot() {
